Sharing a player's career from this dialog is unreliable. The summary text of name, matches, runs and wickets is assembled when the dialog opens, before any stats have loaded, and then never sent. The image is taken from the view's drawing cache, which is left enabled afterwards. If the PNG cannot be written, or the provider does not cover the path, the share either goes out empty or crashes.

Sharing should send a readable summary of the stats on screen at the moment of the tap, together with the screenshot. When no screenshot can be produced, it should fall back to sharing the text alone.

Today the share icon's click listener takes the window's root view, turns on its drawing cache, reads the cached bitmap and hands it to saveBitmapForSharing. That method writes it as shared_image.png under the cache images folder and returns a FileProvider URI. The URI then goes to shareImage, which fires an ACTION_SEND with EXTRA_STREAM, a read-grant flag and type image/png. Nothing else is attached to the intent.

Just before the listener is set up, onCreateDialog builds a shareText string from profileName and the current text of battingMatchesView, battingRunsView and bowlingWicketsView. Two things are wrong with it. It is never used. And it is computed at a point where loadCareer has not even been called yet, so those views still hold whatever the layout puts in them. The intent clearly was a text summary alongside the picture, but the summary would have been stale even if it had been wired in.

The failure paths are the second gap. saveBitmapForSharing returns null after logging an IOException. The listener passes that null straight into shareImage, which builds an image/png intent with a null EXTRA_STREAM, so the chosen app gets an empty share. The comment above getUriForFile already says it throws IllegalArgumentException when the provider does not cover the path. That exception is not caught anywhere, so it escapes onClick and takes the app down. The boolean returned by compress is also ignored, so a failed encode still produces a URI to an empty or truncated file.

The capture itself is the third issue. setDrawingCacheEnabled(true) is never undone, so the root view keeps a full-size cache bitmap for as long as the dialog lives. The bitmap returned by getDrawingCache is also owned by the view, which means I cannot safely recycle it once it is on disk.

I want the whole share path rebuilt around one idea: everything is taken at the moment of the tap. The listener will compute the summary then, capture the window then, and hand both to a single share method. The stale shareText in onCreateDialog goes away. Leaving a second, misleading copy would only invite someone to wire the wrong one in.

For the capture I will draw the root view into a fresh ARGB_8888 bitmap through a Canvas, which needs the android.graphics.Canvas import. The other option the code suggests is to keep the drawing cache and switch it off after reading. That still hands back a bitmap owned by the view, and the drawing cache API is deprecated on newer platforms. A bitmap I allocate myself belongs only to this click, so I can recycle it right after saveBitmapForSharing has written it. The window background is transparent, and ARGB_8888 keeps that transparency in the PNG, which matches what the drawing cache gives for a non-opaque view today. I am not adding a fill colour, so the image looks as it does now. If the view has not been laid out, so its width or height is zero or less, createBitmap would throw. The capture therefore returns null in that case, and it also returns null when the allocation fails for lack of memory.

For the summary I need to know whether the stat views hold real figures. Reading the views is still the right source, because populateCareerStats is the only place that formats them, for example the "87*" high score and the "12/4" best bowling. But the text alone cannot tell me whether they were filled or still show layout defaults. So populateCareerStats will set a private careerLoaded flag right after it makes careerLayout visible. That line is inside the try, after both blocks have been filled, so the flag is only set when nothing threw. The same method is used by the network callback and the offline replay of sp_career, so both routes set it. The stored sp_career value and how it is written stay exactly as they are.

While the flag is false, the summary is just "Player Name: " followed by the name. Once it is true, a "Batting" block lists matches, innings, not out, runs, high score, 100s, 50s and average. A "Bowling" block follows with matches, innings, runs, overs, wickets, best, 5W, 10W and economy. Each line uses the existing "Matches :" style of label, space, colon and value. A small helper appends one line from a label and a TextView, so the two blocks stay in step. The result is trimmed so it does not end in a newline.

One edge case follows from populateCareerStats skipping an empty CAREER_BATTING or CAREER_BOWLING object. In that case the flag is true but one block's views keep their layout text, and the summary quotes that text. I accept that: it is what the dialog itself shows at that moment, and the screenshot shows the same.

saveBitmapForSharing gets the missing failure handling. If compress reports false, I log it and return null after the stream has been flushed and closed. IllegalArgumentException from getUriForFile is now caught next to IOException and logged the same way. In both cases the method returns null, and its doc and the getUriForFile comment now say so. That changes one observable thing on purpose: a provider misconfiguration now gives a text-only share instead of a crash.

shareImage becomes shareCareer(uri, text). It always puts the summary in EXTRA_TEXT. With a URI, it adds EXTRA_STREAM, the read-grant flag and image/png as before. Without one, it sets text/plain so the chooser offers apps that actually accept a bare message. The chooser title stays "Share". The method is private, so the rename touches nothing outside. newInstance, its argument keys and the shape of onCreateDialog are untouched, and the existing callers and the test that build the dialog through newInstance keep working unchanged.

Take a dialog for a player named "A" that is shared before the network answers. Under the present code the image is whatever the drawing cache holds and the intent carries no text at all. The shareText built at creation held "Player Name: A" followed by the layout defaults for matches, runs and wickets, and it was thrown away. Under the new code the intent carries "Player Name: A" as EXTRA_TEXT plus the PNG of the half-loaded window.

Now take a tap after a response with MATCHES "12", RUNS "340", HIGH_SCORE "87" with HIGH_SCORE_STATUS 1, BEST_RUNS_GIVEN 12 and BEST_WICKETS_TAKEN 4. The text then reads "Player Name: A", a blank line, "Batting", "Matches :12", and so on down to "High Score :87*". It continues with "Bowling" and "Best :12/4" among the bowling lines. If the cache write had failed, the old code would send an empty image/png share. The new code sends that same text as text/plain.

The file header comment still says the share icon captures the window as a PNG and offers it through a FileProvider URI, so I will extend it to mention the summary and the text-only fallback. The old listener comment about the drawing cache is replaced by one about taking both parts at the moment of the click.

A test should pin down several things. buildShareText returns only the name line before populateCareerStats runs, and the full two-block text with "87*" and "12/4" after a successful populate from a JSON object. A populate that throws on a missing key leaves the summary at the name line. shareCareer with a null URI produces a text/plain intent with EXTRA_TEXT and no EXTRA_STREAM. With a URI it produces image/png with both extras and the read-grant flag. The capture returns null for a view of zero width.

@@ -5,7 +5,9 @@
  * load. It then either requests stats over the network through loadCareer or, when offline,
  * replays the last career JSON saved in shared preferences. Both paths end in populateCareerStats,
  * which fills the stat views, makes careerLayout visible and saves the data again. The share icon
- * captures the window as a PNG in the cache and offers it through a FileProvider URI.
+ * draws the window into a fresh bitmap, saves it as a PNG in the cache and offers it through a
+ * FileProvider URI together with a text summary of the stats on screen at the moment of the tap.
+ * When no image can be produced, the summary is shared as plain text on its own.
  */
 package com.brinerio.gsem;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -75,6 +78,11 @@
      */
     String profileAddress,profileSkills,profileName,playerDp,playerAge,playerFollowers,playerFollowings;
     private ProgressDialog loadingDialog;
+    /**
+     * Set by populateCareerStats once the stat views hold real figures, so the share summary only
+     * quotes them when they are there.
+     */
+    private boolean careerLoaded = false;
 
 
     AlertDialog.Builder dialogBuilder;
@@ -129,8 +137,9 @@
 
     /**
      * Writes the bitmap to cache/images/shared_image.png, replacing any earlier share, and returns
-     * a content URI under the authority "<package>.provider". If writing throws an IOException, it
-     * is logged and null is returned.
+     * a content URI under the authority "<package>.provider". If writing throws an IOException, the
+     * PNG cannot be encoded, or no FileProvider covers the path, it is logged and null is returned
+     * so that the caller can fall back to a text-only share.
      */
     private Uri saveBitmapForSharing(Bitmap icon) {
         File imagesFolder = new File(getContext().getCacheDir(), "images");
@@ -141,16 +150,22 @@
 
             FileOutputStream stream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 does not change the output.
-            icon.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            boolean written = icon.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.flush();
             stream.close();
+            if (!written) {
+                Log.d("share excep", "Bitmap could not be encoded for sharing");
+                return null;
+            }
             String packageName = getContext().getPackageName();
             // getUriForFile throws IllegalArgumentException when no FileProvider with this
-            // authority covers the cache images path.
+            // authority covers the cache images path; that is logged and null is returned.
             uri = FileProvider.getUriForFile(getContext(), packageName + ".provider", file);
 
         } catch (IOException e) {
             Log.d("share excep", "IOException while trying to write file for sharing: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.d("share excep", "No FileProvider for the shared image: " + e.getMessage());
         }
         return uri;
     }
@@ -177,15 +192,83 @@
     }
 
     /**
-     * FLAG_GRANT_READ_URI_PERMISSION lets the app the user picks read the content URI. The chooser
-     * lists apps that accept image/png.
-     */
-    private void shareImage(Uri uri) {
+     * Always sends the summary as EXTRA_TEXT. With a content URI the PNG goes along as
+     * EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION lets the app the user picks read it and the
+     * chooser lists apps that accept image/png. Without one, the chooser lists apps that accept
+     * text/plain.
+     */
+    private void shareCareer(Uri uri, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (uri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("image/png");
+        } else {
+            intent.setType("text/plain");
+        }
         startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size, so the transparent window
+     * background stays transparent in the PNG. Returns null when the view has not been laid out
+     * yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureDialogBitmap(View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            rootView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.d("share excep", "Not enough memory to capture the dialog for sharing");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the summary from the text the stat views hold right now. Before populateCareerStats
+     * has succeeded only the name line is given, because the views still carry their layout
+     * defaults. Afterwards a "Batting" and a "Bowling" block follow, each line written as, for
+     * example, "Matches :12".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Player Name: ").append(profileName).append("\n");
+        if (!careerLoaded) {
+            return builder.toString().trim();
+        }
+        builder.append("\nBatting\n");
+        appendStat(builder, "Matches", battingMatchesView);
+        appendStat(builder, "Innings", battingInningsView);
+        appendStat(builder, "Not Out", battingNotOutView);
+        appendStat(builder, "Runs", battingRunsView);
+        appendStat(builder, "High Score", battingHighScoreView);
+        appendStat(builder, "100s", batting100sView);
+        appendStat(builder, "50s", batting50sView);
+        appendStat(builder, "Average", battingAverageView);
+
+        builder.append("\nBowling\n");
+        appendStat(builder, "Matches", bowlingMatchesView);
+        appendStat(builder, "Innings", bowlingInningsView);
+        appendStat(builder, "Runs", bowlingRunsView);
+        appendStat(builder, "Overs", bowlingOversView);
+        appendStat(builder, "Wickets", bowlingWicketsView);
+        appendStat(builder, "Best", bowlingBestView);
+        appendStat(builder, "5W", bowling5wView);
+        appendStat(builder, "10W", bowling10wView);
+        appendStat(builder, "Economy", bowlingEconomyView);
+        return builder.toString().trim();
+    }
+
+    private void appendStat(StringBuilder builder, String label, TextView view) {
+        builder.append(label).append(" :").append(view.getText().toString()).append("\n");
     }
 
     /**
@@ -229,6 +312,9 @@
                 bowlingEconomyView.setText(bowlingObj.getString("ECONOMY"));
             }
             careerLayout.setVisibility(View.VISIBLE);
+            // Reached only when both blocks were filled without error, so the share summary may
+            // now quote the stat views.
+            careerLoaded = true;
 
         } catch (Exception e) {
             throw new Exception(e.getMessage());
@@ -339,28 +425,20 @@
         loadingDialog.dismiss();
 
 
-        String shareText = "Player Name: "+ profileName + "\n"
-                +"Matches :"+battingMatchesView.getText().toString()+"\n"
-                +"Runs :"+battingRunsView.getText().toString()+"\n"
-                +"Wickets :"+bowlingWicketsView.getText().toString();
-
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
-                // The image is the window's root view taken from the drawing cache at the moment
-                // of the click, so it shows whatever stats have loaded by then.
-                View rootView = view.getRootView();
-                rootView.setDrawingCacheEnabled(true);
-                Bitmap icon = rootView.getDrawingCache();
-
-
-                Uri uri = saveBitmapForSharing(icon);
-
-                shareImage(uri);
-
+                // Both the image of the window's root view and the summary are taken at the
+                // moment of the click, so they show whatever stats have loaded by then.
+                String shareText = buildShareText();
+                Bitmap icon = captureDialogBitmap(view.getRootView());
+                Uri uri = null;
+                if (icon != null) {
+                    uri = saveBitmapForSharing(icon);
+                    // The bitmap belongs to this click alone and its pixels are on disk now.
+                    icon.recycle();
+                }
+                shareCareer(uri, shareText);
             }
         });
 
